Elements can't be configured from outside. The class keeps horizontal and vertical alignment, left and top offsets, right and bottom margins, a background drawable and an acceptance callback, but nothing ever assigns them. As a result, `computePosition` always places a plain element at the top-left with no offset, nothing is painted behind the content, and `isAccepted` is always false.

Code that builds cells should be able to set each of these values, alone or in groups. The alignment codes should have readable names instead of bare 1, 2 and 3. Existing positioning results must stay exactly as they are for the same values.

`DrawableElement` is the base of everything that gets painted into a sheet cell. It holds eight private fields: `hAlign`, `vAlign`, `left`, `top`, `rightMargin`, `bottomMargin`, `drawable` and `callback`. It exposes getters for the six layout values and uses the other two internally. `drawDrawable` paints the drawable if it is non-null. `isAccepted` asks the callback. The static `computePosition` turns the layout values plus a root width and height into a `Point`.

None of those fields is ever written. There are no setters and no constructor. Because the fields are private, subclasses cannot assign them either. The only way a subclass gets non-default layout today is to override the public getters, and it probably does that in at most a few places.

For the drawable and the callback there is no workaround at all. Neither has a getter or a protected hook. So `drawDrawable` always returns early and `isAccepted` always yields false.

This matters for the program because cell rendering probably leans on this class. The text cell computes each element's offset with `DrawableElement.computePosition(element, rect.width(), rect.height())`, and the cell model hands elements out through `getElementAt(int index)`.

Take an element 40 wide in a 100-wide cell. With the current code its `hAlign` is stuck at 0, which falls into the `default` branch, and `left` is 0, so the horizontal position is 0. Vertically the same happens: `vAlign` 0 goes to the default branch and the result is `getTop()`, which is 0. Every element that does not override getters ends up at (0, 0), whatever alignment the caller had in mind.

The fix is to make the element configurable with plain setters that mirror the existing getters:
- one per layout field,
- two grouped setters, one for both alignments and one for all four margins, because callers usually set those together,
- a getter and setter pair for the drawable,
- a getter and setter pair for the callback.

I considered adding a constructor that takes all eight values. But the class is abstract and its subclasses already exist with their own constructors. Changing the constructor signature would force every subclass to change. Setters are additive, and the getters stay untouched, so overriding subclasses keep working.

The alignment codes are the second weakness. The switch in `computePosition` hard-codes 2 and 3 for horizontal and 1 and 2 for vertical, and the two axes even use different numbers for "centre". A caller would have to read the switch to know that vertical 2 means bottom while horizontal 2 means centre.

I will name the codes as public constants and use them as the case labels:
- `H_ALIGN_CENTER = 2`
- `H_ALIGN_RIGHT = 3`
- `V_ALIGN_CENTER = 1`
- `V_ALIGN_BOTTOM = 2`

The numeric values must not move. Code elsewhere, or data that stores these codes, may already rely on them.

For the "left" and "top" cases the switch has no explicit label; any other value goes to `default`. I define `V_ALIGN_TOP = 0`, which matches the field's default. I also define `H_ALIGN_LEFT = 1`, the lowest positive code not taken on the horizontal axis. Both 0 and 1 still reach the `default` branch, so the choice changes no result.

I am deliberately not renumbering the axes to be symmetric. That would be tidier, but it would silently change the meaning of every stored code.

I also do not validate alignment values in the setters. The existing comments spell out that any unknown value means left or top. Rejecting unknown values in the setters while `computePosition` accepts them would be inconsistent, and a subclass that overrides `getHAlign` could still return anything.

Margins are likewise left unchecked. A negative left offset is a legitimate way to nudge content, and `computePosition` handles it arithmetically.

The setter documentation should record the asymmetry already present in the switch:
- `left` is used both for left alignment and as an extra offset when centring horizontally, and is ignored for right alignment.
- `top` behaves the same way vertically.
- The right and bottom margins only matter for right and bottom alignment.

I am not changing that arithmetic. The comments in the switch describe it precisely, and callers may rely on it.

For the drawable setter I only store the reference. `drawDrawable` already calls `updateBounds` before every draw, and the bounds depend on the abstract `getWidth` and `getHeight`, which can change between calls. Setting bounds inside the setter would be stale by the next draw anyway.

Passing null is allowed and simply returns the element to "content only". That path is already handled by the early return in `drawDrawable`. A getter for the drawable is useful so that cell code can adjust tint or state on the same instance.

The callback setter likewise accepts null. `isAccepted` already maps a missing callback to false, so clearing the callback restores today's behaviour exactly.

With the new setters, the 40-wide element in a 100-wide cell, given horizontal centre and a left offset of 5, yields 5 + (100 - 40) / 2 = 35, matching the comment in the switch. Given right alignment and a right margin of 10, it yields 100 - 40 - 10 = 50.

Vertically, take a 20-high element in an 80-high cell. Bottom alignment with a bottom margin of 4 gives 80 - 20 - 4 = 56. Centre alignment with top 0 gives 0 + (80 - 20) / 2 = 30. An element that is never configured still gets (0, 0), as it does today.

Nothing a caller currently uses changes shape. `computePosition` keeps its signature and arithmetic, the getters keep their bodies, and `draw` still paints the drawable before the content. The only visible differences are the new public members and constants.

Tests should pin down several behaviours:
- Each setter round-trips through its getter.
- `setAlignment` and `setMargins` assign all their parts.
- Each alignment constant, fed through `computePosition`, reproduces the four examples above.
- Horizontal 0 and `H_ALIGN_LEFT` both land on `getLeft()`.
- `isAccepted` follows the callback's answer once one is set, and returns false again after it is cleared.
- `draw` invokes the drawable with bounds of (0, 0, width, height) once one is set.

@@ -9,6 +9,19 @@
  */
 public abstract class DrawableElement
 {
+	/** 水平对齐：靠左（任何非居中、非靠右的值都按靠左处理） */
+	public static final int H_ALIGN_LEFT = 1;
+	/** 水平对齐：居中 */
+	public static final int H_ALIGN_CENTER = 2;
+	/** 水平对齐：靠右 */
+	public static final int H_ALIGN_RIGHT = 3;
+	/** 垂直对齐：靠上（任何非居中、非靠下的值都按靠上处理） */
+	public static final int V_ALIGN_TOP = 0;
+	/** 垂直对齐：居中 */
+	public static final int V_ALIGN_CENTER = 1;
+	/** 垂直对齐：靠下 */
+	public static final int V_ALIGN_BOTTOM = 2;
+
 	/** 水平对齐方式 */
 	private int hAlign;
 	/** 垂直对齐方式 */
@@ -54,12 +67,12 @@
 		// 水平：2 居中，3 靠右，其他靠左
 		int horizontalPosition = 0;
 		switch (drawable.getHAlign()) {
-		case 2:
+		case H_ALIGN_CENTER:
 			// Centring adds the left offset: rootWidth 100, width 40 and left 5 give 5 + 30 = 35.
 			horizontalPosition = drawable.getLeft() + (rootWidth - drawable.getWidth()) / 2;
 			break;
 
-		case 3:
+		case H_ALIGN_RIGHT:
 			// Right alignment ignores left: rootWidth 100, width 40 and rightMargin 10 give 50.
 			horizontalPosition = rootWidth - drawable.getWidth() - drawable.getRightMargin();
 			break;
@@ -73,11 +86,11 @@
 		int verticalPosition = 0;
 		switch (drawable.getVAlign()) {
 
-		case 1:
+		case V_ALIGN_CENTER:
 			verticalPosition = drawable.getTop() + (rootHeight - drawable.getHeight()) / 2;
 			break;
 
-		case 2:
+		case V_ALIGN_BOTTOM:
 			// Bottom alignment ignores top: rootHeight 80, height 20 and bottomMargin 4 give 56.
 			verticalPosition = rootHeight - drawable.getHeight() - drawable.getBottomMargin();
 			break;
@@ -119,6 +132,15 @@
 	}
 
 	/**
+	 * 设置水平对齐方式.
+	 * 未知的值按靠左处理.
+	 * @param hAlign 水平对齐方式，见 H_ALIGN_* 常量
+	 */
+	public void setHAlign(int hAlign) {
+		this.hAlign = hAlign;
+	}
+
+	/**
 	 * 获取底部边距.
 	 * @return 底部边距
 	 */
@@ -127,6 +149,15 @@
 	}
 
 	/**
+	 * 设置底部边距.
+	 * 仅在垂直靠下对齐时生效.
+	 * @param bottomMargin 底部边距
+	 */
+	public void setBottomMargin(int bottomMargin) {
+		this.bottomMargin = bottomMargin;
+	}
+
+	/**
 	 * 获取高度.
 	 * @return 高度
 	 */
@@ -141,6 +172,15 @@
 	}
 
 	/**
+	 * 设置左边边距.
+	 * 靠左对齐时为位置，水平居中时为附加偏移，靠右对齐时不使用.
+	 * @param left 左边距
+	 */
+	public void setLeft(int left) {
+		this.left = left;
+	}
+
+	/**
 	 * 获取右边边距.
 	 * @return 右边边距
 	 */
@@ -149,6 +189,15 @@
 	}
 
 	/**
+	 * 设置右边边距.
+	 * 仅在水平靠右对齐时生效.
+	 * @param rightMargin 右边边距
+	 */
+	public void setRightMargin(int rightMargin) {
+		this.rightMargin = rightMargin;
+	}
+
+	/**
 	 * 获取最上面的位置.
 	 * @return 最上面位置
 	 */
@@ -157,11 +206,53 @@
 	}
 
 	/**
+	 * 设置上边边距.
+	 * 靠上对齐时为位置，垂直居中时为附加偏移，靠下对齐时不使用.
+	 * @param top 上边距
+	 */
+	public void setTop(int top) {
+		this.top = top;
+	}
+
+	/**
 	 * 获取垂直方向的对齐方式.
 	 * @return 垂直对齐方式
 	 */
 	public int getVAlign() {
 		return this.vAlign;
+	}
+
+	/**
+	 * 设置垂直方向的对齐方式.
+	 * 未知的值按靠上处理.
+	 * @param vAlign 垂直对齐方式，见 V_ALIGN_* 常量
+	 */
+	public void setVAlign(int vAlign) {
+		this.vAlign = vAlign;
+	}
+
+	/**
+	 * 同时设置水平和垂直对齐方式.
+	 * @param hAlign 水平对齐方式，见 H_ALIGN_* 常量
+	 * @param vAlign 垂直对齐方式，见 V_ALIGN_* 常量
+	 */
+	public void setAlignment(int hAlign, int vAlign) {
+		this.hAlign = hAlign;
+		this.vAlign = vAlign;
+	}
+
+	/**
+	 * 同时设置四个边距.
+	 * @param left 左边距
+	 * @param top 上边距
+	 * @param rightMargin 右边边距
+	 * @param bottomMargin 底部边距
+	 */
+	public void setMargins(int left, int top, int rightMargin, int bottomMargin) {
+		this.left = left;
+		this.top = top;
+		this.rightMargin = rightMargin;
+		this.bottomMargin = bottomMargin;
 	}
 
 	/**
@@ -170,6 +261,39 @@
 	 * @return 绘图空间的宽度
 	 */
 	public abstract int getWidth();
+
+	/**
+	 * 获取背景图片对象.
+	 * @return 图片对象，没有时为 null
+	 */
+	public Drawable getDrawable() {
+		return this.drawable;
+	}
+
+	/**
+	 * 设置背景图片对象.
+	 * 图片在内容之前绘制，边界在每次绘制时按当前宽高更新.
+	 * @param drawable 图片对象，为 null 时只绘制内容
+	 */
+	public void setDrawable(Drawable drawable) {
+		this.drawable = drawable;
+	}
+
+	/**
+	 * 获取接口对象.
+	 * @return 接口对象，没有时为 null
+	 */
+	public Callback getCallback() {
+		return this.callback;
+	}
+
+	/**
+	 * 设置接口对象.
+	 * @param callback 接口对象，为 null 时元素不会被接受
+	 */
+	public void setCallback(Callback callback) {
+		this.callback = callback;
+	}
 
 	/**
 	 * 元素是否已被接受.
